The tip suggesting a music search is meant to appear once the user has scrolled down past a full screen of results. Today it depends on the width of the display, so on a typical phone it pops up after only a couple of rows, and on a wide screen it can come far too late. It should appear only after a screenful of rows has actually gone by.

The comment above handleScrollTip says, in Chinese, that the tip comes after the user slides down past one screen of visible entries. The threshold in the method measures something else. It takes the screen width, subtracts 96 dp and 114 px, and divides by 86 dp, which gives how many 86 dp wide items fit side by side. The result is then compared with firstItemPosition, which comes from a LinearLayoutManager and, since the check goes with dy, counts rows in a vertical list. A count across the width says nothing about how many rows fill the height, so the tip fires at an arbitrary depth.

On a phone 1080 px wide at 3 px per dp, the present lines get 678 / 258, so itemCountInRow is 2. If eight rows fit and rows 3 to 10 are on screen, the tip is already allowed, although less than half a screen has gone by. On a display 2560 px wide at 2 px per dp the same arithmetic gives 2254 / 172, which is 13. If only five rows fit there, the user has to scroll more than two screens. With the new lines, rows 3 to 10 give a visibleItemCount of 8, and 3 is below it, so the tip waits. Rows 9 to 16 also give 8, and 9 passes. On the wide display, rows 6 to 10 give 5, and 6 passes where it used to wait for 13.

I take the count from the layout manager instead of swapping screen width for screen height. A height version would need a row height in dp and the space taken by everything around the list, which are the same kind of guessed constants that cause this problem. The first and last visible positions already describe what is on screen, and they follow along when the keyboard closes and the list probably grows. Reading them on each scroll is cheap, as the first one is already read there.

Partly visible rows count as visible, so the threshold can move by one while a row is cut off at an edge; that is harmless for a hint. An empty list returns -1 for both positions, which makes the count 1, and -1 does not reach it. A result list shorter than two screens may never show the tip, which fits the stated intent, since a full screen never passes. The dy check, the limit on tipShowCount and the canShowTip flag keep their meaning, so only the depth at which the tip appears changes.

ScreenUtils served this calculation, so its import goes too; compiling will confirm that nothing else in the class needs it. The hosting activity only instantiates the fragment by class name and calls setupTitleBar, and neither depends on this threshold. A test should pin down that rows 3 to 10 give no tip, that rows 9 to 16 give one, that upward scrolling gives none, and that changing the screen width alone makes no difference.

@@ -26,7 +26,6 @@
 import com.lorrofen.flow.common.json.JsonParser;
 import com.lorrofen.flow.common.KeyboardUtils;
 import com.lorrofen.flow.common.ResourceUtils;
-import com.lorrofen.flow.common.ScreenUtils;
 import com.lorrofen.flow.common.ThreadUtils2;
 import com.lorrofen.flow.commonui.framework.adapter.CommonViewPager;
 import com.lorrofen.flow.commonui.framework.fragment.AsyncLoadFragment;
@@ -177,17 +176,19 @@
 
     // 向下滑过一屏可见的条目后, 提示搜索音乐
     private void handleScrollTip(RecyclerView recyclerView, int dy) {
-        // Estimates how many 86 dp items fit beside 96 dp plus 114 px. For example, with a 1080 px
-        // width and 3 px per dp: itemWidth is 258, remainWidth is 1080 - 288 - 114 = 678, and
-        // itemCountInRow is 678 / 258 = 2. The tip can then show once the first visible item is at
-        // position 2 or later.
-        int itemWidth = ScreenUtils.dp2px(86.0F);
-        int remainWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(96.0F) - 114;
-        int itemCountInRow = remainWidth / itemWidth;
-        int firstItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // One screenful is the number of rows on screen right now, including partly visible ones. It
+        // is read on every scroll, because the height of the list can change, for instance when the
+        // keyboard closes. For example, with rows 3 to 10 on screen visibleItemCount is 8 and the
+        // tip has to wait; with rows 9 to 16 it is still 8, and the tip can show because at least
+        // that many rows have been scrolled past.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+        // In an empty list both positions are -1, so the count is 1 and the tip stays hidden.
+        int visibleItemCount = lastItemPosition - firstItemPosition + 1;
         // Only downward or zero scroll deltas count, and never while the first item is visible.
         if (firstItemPosition != 0 && dy >= 0) {
-            if (firstItemPosition >= itemCountInRow) {
+            if (firstItemPosition >= visibleItemCount) {
                 // Because tipShowCount must be 2 or less, the tip shows at most three times in
                 // all; canShowTip is reset only by a text change.
                 if (tipSearchMusic.getVisibility() != View.VISIBLE && tipShowCount <= 2 && canShowTip) {
